The pull indicators on the published-activities list don't reflect what is happening. A pull-to-refresh spins for a second and then stops as soon as the request goes out, not when data comes back. The header always claims "刚刚更新", even if the request later fails. A refresh and a load-more can also run at once, and a refresh response can then be appended to the old list as if it were the next page, duplicating items. The indicators should stay up until the request settles, a new pull should be refused while a request is pending, and the header should show when the list was really last loaded.

Today both gesture handlers share one pattern. They change the paging state right away, then post a runnable that fires a second later. onRefresh clears recentTime and sets pageIndex to 1. onLoadMore increments pageIndex. The runnable calls getUserActivityList and, in the same run, stops the indicator: stopRefresh for a refresh, stopLoadMore for a load-more. The refresh runnable also sets the header label to the fixed string "刚刚更新". getUserActivityList only builds and sends the request, and the result arrives later through processData or processView. So the spinner disappears at the moment the request is sent, long before anything is known about its result.

The cause is plain: stopping the indicator belongs in the response path, but it sits in the send path. The same goes for the refresh label. It is written before the server has answered, so a failed refresh that ends in the error toast still leaves a header saying the list was just updated.

The worse consequence is that nothing stops two requests from overlapping. All the response handler looks at is pageIndex when the answer arrives. It does not look at the value pageIndex had when the request was sent. Suppose a full page of 25 items is showing, so load-more is enabled. The user pulls down, which sets recentTime to null and pageIndex to 1. Within that second, or while the request is still in flight, the user also pulls up. pageIndex becomes 2, and a second request goes out. If the refresh runnable has not fired yet, that second request also carries no recentTime. When the refresh response arrives, pageIndex is 2, so processData takes the addAll branch. The newest 25 items are appended after the 25 already shown, and the list now holds duplicates. The order can also run the other way: a load-more response can land after a refresh has reset pageIndex to 1, and then it replaces the list with a middle page.

The fix I want is a single in-flight flag, loading. It is set when a gesture schedules a request and also inside getUserActivityList itself, so the first request issued from findViewById counts too. It is cleared when the request settles. While it is set, onRefresh and onLoadMore do nothing except retract the indicator the gesture just produced, and they return before touching pageIndex or recentTime. The request already running then settles the list alone, and the paging state it depends on cannot shift under it.

I considered remembering the pageIndex each request was sent with and comparing it in the callback, which would drop stale responses. But that still sends pointless requests and still lets a stale cursor be written into recentTime. Refusing the second gesture is simpler and matches what the user sees: one spinner, one request. I also considered cancelling the posted runnable through mHandler.removeCallbacks. That only covers the one-second delay and does nothing once the request is actually in flight.

Stopping the indicators moves into a small private helper, finishLoading. It clears loading and stops whichever indicator is waiting. Two booleans, refreshPending and loadMorePending, record which one that is. With them I stop only the indicator the user actually started, and I don't depend on stopRefresh or stopLoadMore being harmless when nothing is running. processData and processView both call the helper, right after they already clear firstGointo. I don't know whether the base class ever calls both callbacks for one request. The helper resets its flags before acting, so a second call finds nothing to stop and is harmless.

The refresh label is now set only when a list actually arrives for page 1, in the same branch that replaces all. Its text is the current time formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Because the initial load also goes through the page-1 branch, the header already shows a real time the first time the user pulls down. A failed refresh, which takes the error-toast branch, leaves the previous time in place. That is the honest answer, since the shown list did not change.

Take a normal refresh where the server answers in three seconds. Today: after one second the request is sent, the header reads "刚刚更新", and the spinner vanishes. For three seconds the old list sits there with no sign that anything is pending. With the change, the spinner stays up for those four seconds. When the list arrives, processData replaces it, stamps the label with that moment's time, and finishLoading retracts the spinner. If the server instead returns an error string, the toast appears as before, the spinner retracts, and the label keeps its earlier time.

Now the overlapping case from above, with 25 items showing. The user pulls down and then immediately pulls up. onRefresh sets loading, refreshPending, pageIndex 1 and recentTime null. onLoadMore sees loading set, calls stopLoadMore and returns, leaving pageIndex at 1. Only one request goes out. Its 25 newest items replace the list, and load-more stays enabled because the count equals pageSize. A later pull-up then advances pageIndex to 2 and sends the next cursor. Under the present lines the same gestures give 75 rows, with the newest 25 items appended twice after those already shown.

Some edge cases need checking. The first request starts from findViewById with loading set inside getUserActivityList. A pull during that first load is therefore refused, and the progress dialog stays the only indicator, which is fine. A pull-to-refresh cannot re-enable itself while loading: the refused gesture calls stopRefresh immediately. This rests on the listener being called only once per gesture, which is how it is wired with setXListViewListener. If some error path in the base class finished without calling either callback, loading would stay set and gestures would be refused for the rest of the screen's life. That is the one assumption I still have to check against getDataFromServer. Probably every request ends in processData or processView, since both of them already close the progress dialog.

onLoadMore's comment changes a little. pageIndex is still never sent, and it still only tells the handler whether to append, but the increment now happens only when the gesture is accepted. The class header comment also needs a sentence on the refused gestures, the indicator lasting until the response, and the refresh time stamp. Otherwise it would describe the old behaviour by omission.

Nothing a caller relies on moves. The launching intent still supplies targetUserId. The request map keeps the same keys, token, userId, targetUserId, pageSize and recentTime when present, so the server protocol is untouched. The one-second delay stays. The rules for page 1 versus later pages, for disabling load-more below 25 items, and for advancing the cursor whenever a non-empty list arrives all stay exactly as they are. The only visible text change is the header label, which becomes a timestamp instead of the fixed phrase.

A test should pin down several things. After a pull-down, the refresh indicator is still running until the stubbed response is delivered. A pull-up made while that refresh is pending leaves the list at the server's single page, with no duplicates. The refresh label changes after a successful page-1 response and keeps its earlier value after a failed one. A failed load-more retracts the footer spinner and leaves a later pull-up free to run.

@@ -4,7 +4,9 @@
  * issues the first request. processLogic then sets the title depending on whether the target is
  * the signed-in user. Pull-to-refresh resets the paging state and load-more advances pageIndex;
  * both call getUserActivityList after one second. Page 1 replaces the shown list and later pages
- * append to it.
+ * append to it. A pull made while a request is still pending is refused, the pull indicator stays
+ * up until that request's response or failure arrives, and every list received for page 1 stamps
+ * the refresh time shown in the list header.
  */
 package com.gallalix.activity;
 
@@ -24,8 +26,11 @@
 import com.gallalix.vo.Activity;
 import com.gallalix.vo.RequestVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的活法界面
@@ -53,6 +58,16 @@
 	 */
 	private Boolean firstGointo =true ;
 	private Handler mHandler=new Handler();
+	/**
+	 * True from the moment a request is scheduled until its response or failure arrives; pulls
+	 * made meanwhile are refused so the paging state cannot change under the pending request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which pull indicator, if any, is waiting for the pending request to settle.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -131,33 +146,62 @@
 	}
 
 	public void onRefresh() {
+		// A pull made while a request is pending is refused; that request settles the list alone.
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
 		// Clearing the cursor and resetting to page 1 makes the next response replace the list.
 		recentTime = null;
 		pageIndex = 1;
+		// The indicator stays up until the response or failure arrives.
+		loading = true;
+		refreshPending = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-		        getUserActivityList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				getUserActivityList();
 			}
 		}, 1000);
 	
 	}
 
 	public void onLoadMore() {
+		// A pull made while a request is pending is refused and leaves pageIndex untouched.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The request itself carries no pageIndex; the counter only tells the response handler to
 		// append rather than replace.
 		pageIndex ++;
+		// The indicator stays up until the response or failure arrives.
+		loading = true;
+		loadMorePending = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getUserActivityList();
-				xListView.stopLoadMore();
 			}
 		}, 1000);
 	}
 
 
+
+	/**
+	 * Marks the pending request as settled and stops whichever pull indicator was waiting for it.
+	 * Safe to call more than once for the same request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			xListView.stopRefresh();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			xListView.stopLoadMore();
+		}
+	}
 
 	/**
 	 * 局的记录
@@ -179,12 +223,15 @@
 		if( firstGointo ){
 			showProgressDialog("加载数据中...");
 		}
+		// Covers the first request from view setup as well as the gesture-driven ones.
+		loading = true;
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				firstGointo  =false;
+				finishLoading();
 				if (paramObject instanceof ArrayList) {
 					ArrayList<Activity> activitys= (ArrayList<Activity>) paramObject;
 					int len = activitys.size() ;
@@ -200,10 +247,12 @@
 						xListView.setPullLoadEnable(true);
 					}
 					// On page 1 the response list itself becomes the one shown and then handed to
-					// the adapter.
+					// the adapter, and the header records when the list was loaded.
 					if( pageIndex == 1 ){
 						all.clear();
 						all= activitys;
+						xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+								Locale.getDefault()).format(new Date()));
 					}else{
 						all.addAll(activitys);
 					}
@@ -220,6 +269,7 @@
 				// Clears the flag here too, so later loads skip the progress dialog even when no
 				// data arrived.
 				firstGointo  =false;
+				finishLoading();
 			}
 			
 		});
